If the config file holds NaN, Infinity or a number too large for a float in any hand transform, loading accepts it as is. The held item then renders broken or disappears. The next save from the config screen probably throws instead of logging, after it has already emptied the file. Loading should fall back to the default for each such value, so one bad entry cannot break rendering or saving.

load() builds a fresh ViewModelConfig and lets Gson build another one from the file. It swaps in defaults only when the file is missing, reading throws or Gson returns null. Gson's fromJson(Reader) reads leniently, so a hand-edited file can contain tokens like NaN or Infinity, and they are accepted. An integer literal too large for a float probably also arrives as an infinite value once it is narrowed. Such a value lands in the field and becomes part of the live instance. The renderer passes these fields straight into translations, rotations and scales. For example, a NaN rightHandScale passes the `rightHandScale != 1.0f` check and scales the whole matrix by NaN, which makes the item vanish. The damage does not stay in memory either. Gson's default serializer rejects non-finite floats with an IllegalArgumentException. save() only catches IOException, and it opens the writer, truncating the file, before serializing. So the config screen's save probably crashes and leaves a cut-off file behind.

Loading is the right place to repair this. Every value reaches the instance through load(), and the screen's sliders feed in bounded numbers. Fixing it in save() alone would leave the bad values rendering for the whole session. Turning on special float serialization in GSON would only write the corruption back to disk. Throwing the whole file away when one field is bad would be too blunt: a user with one broken rotation should keep their other nineteen settings. So I check each float on its own and replace only the ones that are not finite.

The fallback for each field should be that field's own default, not a blanket 0. The comment on the scale fields says scales start at 1 so the hand stays unscaled, and a non-finite scale should fall back to 1 as well. I take the defaults from a new ViewModelConfig so the initialisers remain the only place those values are written down. A small static helper picks between value and fallback with Float.isFinite, and a private instance method applies it to all twenty transform fields of both hands. enabled is a boolean and needs nothing. The null-from-empty-file path still produces defaults, and those pass through the check unchanged. Nothing public changes: getInstance(), load() and save() keep their signatures, and the JSON layout on disk stays the same.

Two examples show the effect. With `"rightHandScale": NaN, "leftHandX": 0.3`, the instance today keeps NaN and 0.3. Afterwards it has rightHandScale 1.0 and leftHandX 0.3. With `"leftHandRotZ": Infinity`, today's instance holds positive infinity. Afterwards it holds 0.0, and a following save writes a normal number instead of throwing.

A test should load a file that mixes NaN, Infinity and -Infinity across position, rotation and scale fields of both hands, next to ordinary values. It should assert that the bad fields come back as 0 or 1 by kind and the good ones are kept. It should also check that save() afterwards produces valid JSON that reads back identically.

@@ -72,7 +72,13 @@
         }
         // Gson returns null for an empty file, so that case also falls back to defaults instead of
         // leaving instance null.
-        instance = loaded == null ? new ViewModelConfig() : loaded;
+        if (loaded == null) {
+            loaded = new ViewModelConfig();
+        }
+        // Gson reads leniently, so NaN, Infinity or an out-of-range number can reach these fields;
+        // such a value would break the render transforms and make the next save() fail.
+        loaded.replaceNonFinite();
+        instance = loaded;
     }
 
     public static void save() {
@@ -87,4 +93,35 @@
             FancyViewModelClient.LOGGER.error("Could not write " + FILE, e);
         }
     }
+
+    /**
+     * Puts the default back into every transform value that is not a finite number.
+     */
+    private void replaceNonFinite() {
+        ViewModelConfig defaults = new ViewModelConfig();
+        rightHandX = finiteOr(rightHandX, defaults.rightHandX);
+        rightHandY = finiteOr(rightHandY, defaults.rightHandY);
+        rightHandZ = finiteOr(rightHandZ, defaults.rightHandZ);
+        rightHandRotX = finiteOr(rightHandRotX, defaults.rightHandRotX);
+        rightHandRotY = finiteOr(rightHandRotY, defaults.rightHandRotY);
+        rightHandRotZ = finiteOr(rightHandRotZ, defaults.rightHandRotZ);
+        rightHandScale = finiteOr(rightHandScale, defaults.rightHandScale);
+        rightHandScaleX = finiteOr(rightHandScaleX, defaults.rightHandScaleX);
+        rightHandScaleY = finiteOr(rightHandScaleY, defaults.rightHandScaleY);
+        rightHandScaleZ = finiteOr(rightHandScaleZ, defaults.rightHandScaleZ);
+        leftHandX = finiteOr(leftHandX, defaults.leftHandX);
+        leftHandY = finiteOr(leftHandY, defaults.leftHandY);
+        leftHandZ = finiteOr(leftHandZ, defaults.leftHandZ);
+        leftHandRotX = finiteOr(leftHandRotX, defaults.leftHandRotX);
+        leftHandRotY = finiteOr(leftHandRotY, defaults.leftHandRotY);
+        leftHandRotZ = finiteOr(leftHandRotZ, defaults.leftHandRotZ);
+        leftHandScale = finiteOr(leftHandScale, defaults.leftHandScale);
+        leftHandScaleX = finiteOr(leftHandScaleX, defaults.leftHandScaleX);
+        leftHandScaleY = finiteOr(leftHandScaleY, defaults.leftHandScaleY);
+        leftHandScaleZ = finiteOr(leftHandScaleZ, defaults.leftHandScaleZ);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
